The start command writes its screenshot on the assumption that everything is already in place. If the `target` directory does not exist yet, for example on a fresh checkout run straight from the IDE, opening the output stream fails. If the window has not been laid out when it is drawn, its size is zero and creating the bitmap throws. In both cases the run dies with a low-level exception after the settings rows have printed.

The command should create the output directory when it is missing. It should draw an unlaid-out window at the configured screen size. It should fail with a clear message only when neither is possible.

Once `MainActivityTest.launch()` returns, the `start` method prints the settings rows. It then takes the decor view's `getWidth()` and `getHeight()`, creates an ARGB_8888 bitmap of that size, draws into it, and opens a `FileOutputStream` on the relative path "target/start-screenshot.png". The comment above the bitmap already admits one weakness: "The target directory must already exist for the stream to open." The second weakness is unstated. The code trusts that the decor view has a laid-out size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, so an unlaid-out window ends the run there.

The directory is the likelier of the two. When the command runs through the build, `target` probably exists already. When it runs from an IDE after a clean, or from a working directory other than the project root, it may not. The `FileOutputStream` constructor then throws `FileNotFoundException`. It does this after all the useful output has printed, and the message says nothing about why. The cure is plain. Before opening the stream, make sure the parent directory exists and create it if it does not.

I want the directory step to handle one more case: `target` exists but is an ordinary file. `mkdirs` returns false both when it fails and when the directory is already there, so its result alone tells me nothing. I first check `isDirectory()` and return if that holds. If it does not, I call `mkdirs()`, and when that returns false I check `isDirectory()` again, since another process may have created the directory in between. If that still fails, I throw an `IOException` that names the absolute path. It is still an exception, but it says what is wrong. The `start` method already declares `throws Exception`, so no signature changes.

The layout gap is subtler. `MainActivityTest.launch()` probably drives the activity to visible, and Robolectric then lays out the window, so in the normal path the decor view already has a size. Nothing in this method guarantees it, though. A launch helper that stops at resume, or a looper that has not run the layout traversal yet, leaves the view at 0×0. I don't want to force a layout every time, because that would override whatever size the window really got. The helper therefore acts only when the width or the height is not positive.

When the view does need laying out, the question is what size to give it. The class already pins the screen with `w360dp-h780dp-xhdpi`, and the resources' `DisplayMetrics` follow that qualifier. So I measure the decor view with `EXACTLY` specs of `widthPixels` and `heightPixels`, then lay it out at its measured size from the origin. That is what the screenshot would show on the configured phone. A fixed pixel size in the code would drift from the `@Config` line. If the view still has no size after that, I throw an `IllegalStateException` that states the size it ended up with. That is clearer than the bitmap's argument error.

Here is an example. Say the window was never laid out, so the decor view reports 0 by 0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and no file is written. With the change, xhdpi scales 360 by 780 dp by a density of 2. The metrics therefore give 720 by 1560 pixels, the view is measured and laid out to 720×1560, and the bitmap gets that size. In the common case, where the view is already 720×1560, the helper returns at once and nothing differs from today.

Now take the directory. Say `target` is absent. Today the stream constructor throws `FileNotFoundException` for "target/start-screenshot.png". With the change, `mkdirs` creates `target`, the PNG is written, and the same line "Screenshot: target/start-screenshot.png" is printed. I keep that printed text literal rather than building it from the `File`. Otherwise a platform with a different separator would change the output. If `target` is a plain file, the run now stops with "Cannot create directory" and the absolute path.

The new code needs `java.io.File`, `java.io.IOException` and `android.util.DisplayMetrics`, so those imports come along. The comment above the bitmap has to change too. Its claim that the directory must already exist is no longer true, and it should say that an unlaid-out window is sized from the screen. The polling, the printing of rows, the PNG format and quality, and the output path all stay as they are.

This class reports rather than asserts, so there is nothing to tighten in a check. Running it with `target` deleted should now leave a PNG there instead of failing. A run where the decor view is reset to zero size before the screenshot should produce a 720×1560 image.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: opens the app as its launcher does, prints what the settings page
@@ -54,14 +57,44 @@
         View root = activity.getWindow().getDecorView();
         print(root);
 
-        // The bitmap takes the decor view's laid-out size. Native graphics mode makes draw render
-        // real pixels. The target directory must already exist for the stream to open.
+        // The bitmap takes the decor view's laid-out size; a window that has not been laid out yet
+        // is first measured and laid out at the configured screen size, since a bitmap cannot be
+        // zero wide or high. Native graphics mode makes draw render real pixels. The target
+        // directory is created when it is missing.
+        ensureLaidOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
+        File file = new File("target", "start-screenshot.png");
+        ensureDirectory(file.getParentFile());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screenshot.png");
+    }
+
+    private static void ensureLaidOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // Lays the window out at the screen size the qualifiers give, as the phone would.
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also answers false when the directory appeared meanwhile, so it is checked again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
     }
 
     private static void print(View view) {
